The loading dialog tests repeat themselves. Both sign in with the same account in the same way, both walk through showing and closing a "Saving" dialog step by step, and the check that the dialog is gone is written out in full each time. The copies have already drifted: the second test closes its "Saving" dialog and ends without checking that it went away. Please have each shared step stated once, keep every existing check and the timing between steps, and make both tests confirm that the "Saving" dialog closes.

Both tests open with the same two statements: they build an AppDriver, then sign in with "13800000001" and "pass1234" and cast the result to FragmentActivity. Neither test varies any of that. A reader still has to compare the two long lines to be sure the starting point is the same, and a change to the test account has to be made in both places.

The second repetition is the lookup. Checking for the dialog means writing main.getSupportFragmentManager().findFragmentByTag("loadingFragmentTag") in full, once inside assertNotNull and three times inside assertNull. Each of those three absence checks also follows a driver.run(300). So the real unit is "let the driver run, then nothing may be left under the tag", and that unit is spelled out by hand every time.

The third repetition matters most, because the copies no longer agree. Each test ends by showing a dialog with "Saving", running 300, checking that the text is visible, dismissing and running 300 again. The first test then asserts that the tag finds nothing. The second stops after the last driver.run(300), so its final dismiss and run lead to no assertion at all.

A concrete case shows the gap. Suppose the dismiss after "Saving" stopped working when the dialog before it had been cancelled before coming up, which is exactly the situation the second test sets up. After the last 300 the tag lookup would still return a fragment. Today the second test passes anyway, because nothing looks. With the closing steps shared, the lookup goes into assertNull and the non-null fragment fails the test. When dismiss works, the lookup gives null and the test passes both ways.

For the sign-in I choose two fields, driver and main, filled by a method annotated with @Before. JUnit creates a new instance of the class for every test method, so the fields do not carry one test's activity into the next. The alternative is a helper that returns the activity, but each test needs the driver as well as the activity, so it would have to return a pair or leave the driver construction duplicated. Using the field names driver and main means the remaining statements in the test bodies read as they do now.

The sign-in must not move into the existing @BeforeClass method, even though that would also remove the duplication. Both tests would then share one signed-in activity, and a dialog left by one could show up in the other. The order stays right with @Before: StubServer.use() runs once ahead of everything, and each sign-in comes after it, just as now.

For the lookup, a small method returning the fragment under the tag is enough, and the tag literal then stands in one place in the code. I would not fold the presence check and the absence check into one method with a boolean argument. They are not symmetrical: the presence check follows a driver.run(500) after togglePush, while every absence check follows a run of 300. A flag would hide that difference at the call site, so assertNotNull stays in the test body and only the absence check gets its own method.

The shared "Saving" sequence needs care about where it starts. In the first test, LoadingDialogHelper.dismiss() is followed immediately by the show with "Saving", with no driver step between. That is the point of the case: the new dialog has to survive a dismiss that is probably still waiting for its fragment work. If the shared method began by running the driver, the old dialog would be fully closed first and the case would quietly turn into an easy one. So its first statement has to be the show, and its comment should say why, because the temptation to settle things first is real.

In the second test the same sequence begins after the absence check, so the earlier show and dismiss have already had their 300. Nothing is pending there, and starting with the show is equally right. The values stay as they are in both tests: 300 before looking for the text, 300 after the dismiss. For the first test the order of calls and assertions is therefore identical. For the second, the only difference is one more assertNull at the very end.

That extra assertion is a deliberate tightening, and I expect it to hold, since the first test already demands the same outcome from the same calls. It also gives the second test a proper end. The helper's show and dismiss are static, so it probably keeps some reference to the current dialog between calls, and a dialog that failed to close could trouble whichever test runs next. It is better for the failure to appear in the test that caused it.

The comments have to move with the code. The remark that seeing "Saving" proves the second show got its own dialog belongs to the first test only, because it relies on the dismiss just before it. It therefore stays in that test, right above the call, and does not go into the shared method, where it would be false for the other caller. The remark about show and dismiss running with no driver step between them stays in the second test, where those two calls remain written out. They are the subject of that test and should not be hidden.

I leave the counting method as it is. It takes the activity as an argument and scans all fragments whatever their tag, which is a different question from the tag lookup, and nothing duplicates it. The push toggle part also keeps its own steps, including the poll on the callback list and the comparison of the stopped state, since they occur once. What the tests should pin down afterwards is everything they pin down now, plus the closing of the "Saving" dialog in both. The only new import needed is org.junit.Before, from the library already in use.

@@ -21,6 +21,7 @@
 import com.sybenor.sybenor.push.PushManager;
 import com.sybenor.sybenor.setting.SettingRouter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogHelperTest {
 
+    private AppDriver driver;
+    /** The signed-in main activity the dialogs are shown on. */
+    private FragmentActivity main;
+
     @BeforeClass
     public static void server() {
         // Runs once before both tests, so every sign-in in this class talks to the stub server.
         StubServer.use();
     }
 
+    @Before
+    public void signIn() {
+        // Signing in before each test, not once for the class, gives every test its own activity,
+        // so a dialog left by one test is not found on the activity of the other.
+        driver = new AppDriver();
+        main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
+    }
+
     @Test
     public void thePushSwitchShowsTheLoadingDialogUntilItIsDone() {
-        AppDriver driver = new AppDriver();
-        FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
         // the settings list's push switch hands its fragment to togglePush
         Fragment tab = new Fragment();
         // commitNow attaches the fragment at once, so it is already part of main when togglePush
@@ -61,7 +72,7 @@
         // Running the driver lets the dialog's posted fragment transaction commit before the tag
         // is looked up.
         driver.run(500);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("loadingFragmentTag"));
+        assertNotNull(taggedDialog());
         // a second show while it is up adds no other dialog
         LoadingDialogHelper.show(main);
         driver.run(100);
@@ -76,8 +87,7 @@
         }
         // Exactly one report, with the value true, is expected; a repeated report or false fails.
         assertEquals(java.util.Arrays.asList(true), done);
-        driver.run(300);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("loadingFragmentTag"));
+        assertDialogGone();
         // Comparing with != passes on a change in either direction.
         assertTrue(wasStopped != PushManager.getInstance().isPushStopped());
 
@@ -85,32 +95,20 @@
         LoadingDialogHelper.show(main);
         driver.run(100);
         LoadingDialogHelper.dismiss();
-        LoadingDialogHelper.show(main, "Saving");
-        driver.run(300);
         // Seeing "Saving" proves the show that came right after the dismiss produced its own
         // dialog instead of being closed with the old one.
-        assertTrue(driver.visibleTexts().contains("Saving"));
-        LoadingDialogHelper.dismiss();
-        driver.run(300);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("loadingFragmentTag"));
+        assertSavingDialogShowsAndCloses();
     }
 
     @Test
     public void aDialogClosedBeforeItCameUpStaysClosedAndTheNextOneShows() {
-        AppDriver driver = new AppDriver();
-        FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
         // Show and dismiss run with no driver step between them, so the dismiss arrives before the
         // dialog's transaction has run.
         LoadingDialogHelper.show(main);
         LoadingDialogHelper.dismiss();
-        driver.run(300);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("loadingFragmentTag"));
+        assertDialogGone();
 
-        LoadingDialogHelper.show(main, "Saving");
-        driver.run(300);
-        assertTrue(driver.visibleTexts().contains("Saving"));
-        LoadingDialogHelper.dismiss();
-        driver.run(300);
+        assertSavingDialogShowsAndCloses();
     }
 
     /**
@@ -125,4 +123,31 @@
         }
         return n;
     }
+
+    /** Returns the fragment under the loading dialog's tag, or null when there is none. */
+    private Fragment taggedDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("loadingFragmentTag");
+    }
+
+    /**
+     * Runs the driver so that a dismiss still pending goes through, then checks that nothing is
+     * left under the loading dialog's tag.
+     */
+    private void assertDialogGone() {
+        driver.run(300);
+        assertNull(taggedDialog());
+    }
+
+    /**
+     * Shows a dialog with the text "Saving", checks that the text is visible, then dismisses the
+     * dialog and checks that it is gone. The show comes before any driver step, so a dismiss made
+     * right before this call has not been followed by a run when the show arrives.
+     */
+    private void assertSavingDialogShowsAndCloses() {
+        LoadingDialogHelper.show(main, "Saving");
+        driver.run(300);
+        assertTrue(driver.visibleTexts().contains("Saving"));
+        LoadingDialogHelper.dismiss();
+        assertDialogGone();
+    }
 }
